The history pane keeps every text ever put into it, so a test window left open for a long session holds on to each one and stepping back through them becomes unwieldy. Let a window set, through setMaxHistory, how many entries are kept, with the oldest going first as new text arrives. The text being viewed must keep its place, and windows that set nothing must behave as today.

Every non-blank text passed with putInHistory goes through history.add, and nothing in setText takes anything out again. The list therefore grows for as long as the pane lives. For short commands that hardly matters, but the test windows that use this class put whole inputs and possibly large outputs through it, and the useful entries are nearly always the recent ones. The limit has to be opt-in, because existing windows never ask for one and should keep their full history. Zero or less will mean no limit, and zero is the default.

The delicate part is pos, which is an index into history, or history.size() when the shown text is not an entry. Removing the first element shifts every index by one, so pos has to go down by one with each removal or it would point at the wrong text. Take a limit of 3 and a, b, c in history with c shown at pos 2, then add d. Today pos becomes 3 and four entries remain. With trimming, a goes, pos settles at 2, and b, c, d remain with d shown. The case where the shown text is not an entry also holds, since pos and the size drop together and pos still equals history.size().

A harder case is a user who is looking at an older entry while new ones arrive. If the shown entry were dropped, pos would have nothing valid to refer to, and jumping the pane to another text would disturb the reader. I prefer to stop trimming once pos reaches 0. With b shown at pos 1 out of a, b, c, adding d drops a and leaves b at pos 0; adding e after that drops nothing, so b, c, d, e stay, one over the limit. The surplus goes on a later setText once the user has moved forward. The limit is thus slightly soft, which the comment on the setter should say.

The buttons need one adjustment. In setText the present code only ever switches previousButton on, when pos is above 0. In the example where b slides to pos 0, the button would stay enabled with nothing before it. Setting its state directly from pos > 0 covers both directions. The distance from pos to the end does not change under trimming, so the nextButton check can stay as it is, provided trimming happens before setLabelText and both button updates.

I let the setter only store the value and leave the trimming to the next setText, which already does its work on the event thread; trimming at once would need its own thread handling for little gain. A test should pin down the two sequences above, a limit of 1, where pos ends at 0 with previousButton off, a lowered limit taking effect on the next setText, and the default, where nothing is ever dropped.

@@ -117,9 +117,10 @@
 			}
 			if (newText != null && newText.trim().length() > 0 && putInHistory)
 				history.add(newText);
+			trimHistory();
             setLabelText();
-			if (pos > 0)
-				previousButton.setEnabled(true);
+			// Trimming can bring pos down to 0, so the button may have to go off here as well.
+			previousButton.setEnabled(pos > 0);
 			if (pos >= history.size() - 1)
 				nextButton.setEnabled(false);
 		}
@@ -150,6 +151,38 @@
 	 * starts at 0 with an empty history, so the label begins as "-/0".
 	 */
 	protected int pos;
+
+	/**
+	 * Most entries the history keeps; 0 or less keeps them all.
+	 */
+	protected int maxHistory = 0;
+
+	public int getMaxHistory()
+	{
+		return maxHistory;
+	}
+
+	/**
+	 * Takes effect with the next setText, which drops the oldest entries beyond the limit. The shown
+	 * entry and those after it are never dropped, so the history can exceed the limit while an older
+	 * entry is shown.
+	 */
+	public void setMaxHistory(int maxHistory)
+	{
+		this.maxHistory = maxHistory;
+	}
+
+	/**
+	 * Moves pos down with each dropped entry, so that it still belongs to the shown text.
+	 */
+	protected void trimHistory()
+	{
+		while (maxHistory > 0 && history.size() > maxHistory && pos > 0)
+		{
+			history.remove(0);
+			pos--;
+		}
+	}
 	
 	public void setLabelText()
 	{
